When an update download breaks off partway, everything already fetched is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large APK may never finish. A new attempt should carry on from the bytes already saved, but only when the server's file is still the same one; otherwise it should fetch the whole file as today. Progress and total size must describe the whole APK. A download that ends short of its announced length should be reported as failed, not offered for installation. A small record kept beside the partial file is acceptable.

The waste comes from one line. The run opens the temporary file with `new FileOutputStream(tmpFile)`, and the comment above it says plainly that this truncates whatever an interrupted run left behind. It happens before the URL is even parsed, so an attempt with no network at all still destroys the saved bytes. The request that follows carries no `Range` header, so the server always sends the full body.

HTTP already has what I need. A request with `Range: bytes=N-` asks for the remainder, and a server that honours it answers 206 with only those bytes. A server that ignores it answers 200 with the full body, which is exactly today's case. So the feature can degrade to the present behaviour without any setting on either side.

The danger is joining two different files. If the APK behind the URL is replaced between attempts, appending the tail of the new one to the head of the old one gives a file of plausible size that is corrupt. File length alone cannot detect this. I therefore want a validator from the first response, sent back as `If-Range`: the server then sends the remainder if the file is unchanged and the whole file if it is not. The decision stays with the side that knows the answer.

For the validator I prefer the `ETag`, but only a strong one, since a weak tag may not be used with `If-Range`. Strong tags begin with a quote and weak ones with `W/`, so checking the first character is enough. Failing that, `Last-Modified` serves. If the server sends neither, nothing is recorded and the next attempt starts from zero.

The validator has to survive the process dying, so it cannot live in a field of this runnable: the update manager starts each one as a new object on a new thread. I put it in a small file named after `tmpPath` with a suffix. It holds the URL on the first line and the validator on the second. Keeping the URL means that bytes from one address are never continued from another, even if the temporary name is reused and two files happen to share a modification time.

The order of writes matters. On a fresh start the temporary file is truncated first, then the old record is deleted and the new one written, and only then does the body begin. If the process is killed between truncation and the record, the stale record sits beside an empty file, the offset is 0 and no range is requested. A failure to write the record must not fail the download, so it is caught, printed like other errors here, and the record removed.

Opening the output also has to move. I open it after `getInputStream()` has succeeded, with the append flag set only when the server really resumed. A 404 or 500 then leaves the saved bytes alone, because the input stream call throws before the file is touched. The cost is that an unwritable path is now discovered after the request instead of before it; it still arrives at the same failure message.

Two answers need care. If the saved file is already complete, perhaps because the final rename failed, asking for bytes beyond its end gives 416. And a 206 whose `Content-Range` does not begin at the requested offset cannot be appended. In both cases I drop that connection and ask once more without a range. I do not retry on other codes, since a temporary server error should not cost the user the saved part.

Length and count must change together. On a 206 the content length covers only the missing part, while `totalSize` and the progress formula need the whole. Take an APK of 4194304 bytes with 1048576 saved. Under the present lines the count starts at 0 and all 4194304 bytes travel again. Under the new ones the server sends 3145728, `length` becomes 4194304 and the total is shown as 4.00MB. The count starts at 1048576, so after a first read of 1024 bytes the progress is 25.

Without the correction to `length` the same run would show a total of 3.00MB and finish at 133 percent. An unknown length is left at its negative value, so the existing check on `length > 0` still skips the progress calculation. The saved size is held as an int because the count and length already are; should a cast ever go negative, the start check treats it as nothing saved.

The end of the loop needs attention too. It stops when `len` is no longer positive, and the present code goes straight on to the rename. Suppose the server announces 2048 bytes and the stream ends after 1500: the short file is renamed and `DOWNLOAD_FINISH` is sent. The platform's HTTP stack probably throws in most such cases, but these lines do not insist on it. With resuming in place this is simply another interruption, so I compare the count with the length and throw an `IOException`. The partial file keeps its name, and the next attempt asks for bytes from 1500 onward.

I considered fetching in fixed chunks through a `RandomAccessFile`, which would bound the loss as well. It would mean many requests and a second download path, while appending keeps the single loop as it is. I also considered retrying automatically inside `run()`, but that would delay the failure message, and the dialog presumably expects to close when a download fails. Continuing on the next attempt leaves that flow alone.

The remaining risk is a sudden power loss, where the file system may report a length that includes bytes never flushed. I accept that here: forcing every 1024-byte write to disk would slow all downloads for a rare case, and the package installer probably rejects a damaged APK. Once the rename succeeds the record has no further use, so it is deleted there. One left behind by a kill at that moment is harmless, since no temporary file remains beside it.

Tests against a small local HTTP server should pin the finished file byte for byte in these cases: a cut connection followed by a 206, a changed file answered with 200, a 416, and a 206 with the wrong starting offset. They should also check that a 500 on the second attempt leaves the saved bytes in place, that a response without validators leads to an ordinary full request next time, that a stream shorter than announced sends `DOWNLOAD_FAIL`, and that progress on a resumed run never passes 100.

@@ -2,7 +2,9 @@
  * Background download task started from the update dialog. It places the APK and temporary file
  * paths on external storage into the shared UpdateManager fields and deletes other APKs there. It
  * then either installs an APK already present or streams the URL into the .tmp file and renames
- * it. Every outcome is reported by sending DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAIL to
+ * it. A .tmp left by an interrupted run is continued when the .tag file beside it lets the server
+ * confirm that the remote file is unchanged. Every outcome is reported by sending DOWNLOAD,
+ * DOWNLOAD_FINISH or DOWNLOAD_FAIL to
  * updateManager.progressHandler, which updates the dialog on its own thread. apkName and tmpName
  * must be set beforehand, as showUpdateDialog does.
  */
@@ -10,10 +12,13 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +27,10 @@
 import java.text.DecimalFormat;
 
 final class DownloadRunnable implements Runnable{
+	// Added to tmpPath to name the file that records where the .tmp bytes came from.
+	private static final String TAG_SUFFIX = ".tag";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	final UpdateManager updateManager;
 	final String url;
 	DownloadRunnable(UpdateManager updateManager,String url){
@@ -81,22 +90,42 @@
 			
 			// 临时下载文件
 			File tmpFile = new File(updateManager.tmpPath);
-			// Opening the stream truncates any .tmp left by an interrupted run.
-			fos = new FileOutputStream(tmpFile);
+			File tagFile = new File(updateManager.tmpPath + TAG_SUFFIX);
 			// 创建URL
 			URL connurl = new URL(url);
-			conn = (HttpURLConnection) connurl.openConnection();
+			// Saved bytes are only continued when the tag tells which remote file they belong to.
+			String validator = readValidator(tagFile);
+			int start = validator == null ? 0 : (int) tmpFile.length();
+			conn = openConnection(connurl, start, validator);
 			// 连接服务器
 			conn.connect();
+			int code = conn.getResponseCode();
+			boolean resumed = start > 0 && code == HttpURLConnection.HTTP_PARTIAL && startsAt(conn, start);
+			if (start > 0 && !resumed
+					&& (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+				// The answer can't be appended to the saved bytes, so ask for the whole file.
+				conn.disconnect();
+				conn = openConnection(connurl, 0, null);
+			}
 			// 获取文件大小
 			int length = conn.getContentLength();
+			if (resumed && length > 0) {
+				// A partial answer only gives the length of the missing part.
+				length += start;
+			}
 			// 创建输入流
 			is = conn.getInputStream();
+			// Opened only after the server has answered, so a failed request keeps the saved
+			// bytes. Without a resume this truncates the old .tmp.
+			fos = new FileOutputStream(tmpFile, resumed);
+			if (!resumed) {
+				writeValidator(tagFile, conn);
+			}
 			DecimalFormat df = new DecimalFormat("0.00");//格式化小数
 			// For example, 5242880 bytes gives 5242880/1024/1024 = 5.00, shown as "5.00MB".
 			String s = df.format((float)length/1024/1024);
 			updateManager.totalSize = s +"MB";
-			int count = 0;
+			int count = resumed ? start : 0;
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			// A progress message follows every read, including the final one that returns -1, so
@@ -111,7 +140,7 @@
 				// 计算进度条位置
 				if (length > 0) {
 					// Computed only when the server gave a length; for example, 512 of 2048 bytes
-					// gives 25.
+					// gives 25. After a resume both numbers include the bytes saved earlier.
 					updateManager.progress = (int) (((float) count / length) * 100);
 				}
 				// 更新进度
@@ -122,16 +151,21 @@
 				}
 			}while(len > 0);
 
+			// A stream that ends early is an interruption; the next run continues from here.
+			if (length > 0 && count < length) {
+				throw new IOException("download ended at " + count + " of " + length + " bytes");
+			}
 			// The rename marks completion; if it fails, no finish message is sent and the .tmp
 			// file stays.
 			if (tmpFile.renameTo(ApkFile)) {
+				tagFile.delete();
 				// 下载完成通知安装
 				updateManager.progressHandler.sendEmptyMessage(UpdateManager.DOWNLOAD_FINISH);
 			}
 
 		} catch (FileNotFoundException e) {
 			// A bad URL, an unwritable file or a read error all close the dialog through
-			// DOWNLOAD_FAIL.
+			// DOWNLOAD_FAIL. The .tmp and .tag files stay for the next run.
 			e.printStackTrace();
 			updateManager.progressHandler.sendEmptyMessage(UpdateManager.DOWNLOAD_FAIL);
 		} catch (MalformedURLException e) {
@@ -161,4 +195,63 @@
 				conn.disconnect();
 		}
 	}
+
+	// Prepares the request without connecting. With a start above 0 it asks for the rest of the
+	// file, or for all of it when the validator no longer matches.
+	private static HttpURLConnection openConnection(URL connurl, int start, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) connurl.openConnection();
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	private static boolean startsAt(HttpURLConnection conn, int start) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + start + "-");
+	}
+
+	// The tag file holds the URL on its first line and the validator on its second. Returns null
+	// when there is no usable tag for this URL.
+	private String readValidator(File tagFile) {
+		if (!tagFile.isFile()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(tagFile));
+			try {
+				return url.equals(reader.readLine()) ? reader.readLine() : null;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Without a tag the next run starts over, so a failure here doesn't stop the download.
+	private void writeValidator(File tagFile, HttpURLConnection conn) {
+		tagFile.delete();
+		String validator = conn.getHeaderField("ETag");
+		// Weak tags start with W/ and are not allowed in If-Range.
+		if (validator == null || !validator.startsWith("\"")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			return;
+		}
+		try {
+			FileWriter writer = new FileWriter(tagFile);
+			try {
+				writer.write(url + "\n" + validator + "\n");
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tagFile.delete();
+		}
+	}
 }
